Deleting text pair values for a set of parents while retaining some queue attributes leaves rows behind. A row whose QUEUEATTRIBUTEID is NULL has none of the retained attributes, so by the method's own description it should go, yet it survives whenever the retain collection has entries. With a null or empty retain collection the same row is deleted, so the outcome depends on an unrelated argument. Such rows should be removed in both cases, strictly within the given parents. Values with a retained attribute must still be kept. The method description should state this rule.

The description of deleteObjectsWithParentIDsAndNonSpecifiedAttributes promises to delete every pair value under the given parents that does not have one of the queue attribute IDs marked for retention. When the retain collection has entries, the method expresses that as AND QUEUEATTRIBUTEID NOT IN followed by the clause built from the collection. That reads like a direct translation of the sentence, but it is not one once the column holds NULL.

In SQL, comparing NULL with any value gives unknown, and NOT IN is a chain of such comparisons. For a row with no attribute ID the whole condition is therefore unknown, and a WHERE clause accepts only rows for which it is true. The row is not selected, so its ID never reaches deleteObjects and it stays in the table. When the retain collection is null or empty, the filter is skipped and the same row is selected. An argument that says nothing about that row thus decides whether it lives.

Take one parent with three values: the first has attribute 10, the second attribute 30, the third a NULL attribute, and the retain collection holds 10 and 20. Under the present lines the first gives false, the second true and the third unknown, so only the second is deleted. With the new condition the third satisfies IS NULL, so the second and third go and the first stays. With an empty retain collection all three are deleted, both today and afterwards, because the surrounding if does not change.

The smallest correct remedy is to accept the NULL case explicitly: the column IS NULL, or it is NOT IN the list. I prefer that to wrapping the column in COALESCE with a substitute value, because a substitute would have to be an ID that can never occur, and nothing in this code offers one. Negating a positive IN does not help either, since NOT applied to unknown is still unknown. Reading the rows and filtering them in Java would replace one condition with a good deal of code, and would abandon the way the method hands a single SELECT to deleteObjects.

The brackets around the two alternatives matter as much as the alternatives themselves. The filter starts with AND, so it is joined to an earlier condition, which by the method's description is the restriction to the given parents. AND binds tighter than OR, so without brackets the second alternative would stand on its own and select values of unrelated parents. That would be far worse than the leftover rows, so the reason belongs in a comment beside the brackets.

The column name is now needed twice, so I give it a constant next to m_fieldInfo and move there the warning that it must match the table named by the field description. The condition goes into a small private method, which keeps the SQL explanation out of the main flow. It declares JdmoException, so a failure while building the clause still reaches the existing catch and comes out as BbmRemoveException. The public signature is untouched, and WorkloadManagerEJB, which passes queueIDs and attributesToBeRetained, compiles as before.

What that caller will notice is that values without an attribute now disappear when some attributes are retained. That is the documented behaviour, but whether the column actually permits NULL still has to be checked against the schema. If it does not, the extra alternative simply never matches and the result is the same as today. A null element inside the retain collection is a separate question, depending on how createInClause renders it, and I leave that alone.

A test should store values with a retained, a non-retained and a NULL attribute under one parent, plus a NULL one under a second parent that is not passed in. After a call retaining the first attribute, only the retained value and the other parent's value should remain. That last row pins down the parent restriction for the NULL case only; pinning down the brackets takes a value with a non-retained attribute under the second parent as well. A second call with an empty retain collection should clear the first parent and still leave the other one intact.

@@ -22,6 +22,12 @@
 	 * Shared, static field description; the delete below takes its table and column names from it.
 	 */
 	private static FieldInfo m_fieldInfo = new QueueAttributePairValueTextFieldInfo();
+
+	/**
+	 * Name of the column holding the queue attribute ID of a pair value. It is written in
+	 * literally and must match the table named by the field description.
+	 */
+	private static final String QUEUE_ATTRIBUTE_ID_FIELD_NAME = "QUEUEATTRIBUTEID";
 
 	/**
 	 * @see com.obritix.ejb.bbm.dao.DAOBase#getFieldInfo()
@@ -61,8 +67,12 @@
 	 * in the input collection which do not have queue attribute IDs
 	 * in the input collection of queue attribute IDs for
 	 * retention.
+	 * A pair value without any queue attribute ID has none of the
+	 * retained attributes, so it is always deleted along with the
+	 * others under its parent.
 	 * @param parentIDs parent IDs of pair values to be deleted
-	 * @param attributeIDsToBeRetained attribute IDs of pair values to be retained
+	 * @param attributeIDsToBeRetained attribute IDs of pair values to be retained;
+	 * if null or empty, no pair value under the parents is retained
 	 * @throws BbmRemoveException if the delete fails
 	 */
 	public void deleteObjectsWithParentIDsAndNonSpecifiedAttributes(Collection<ID> parentIDs, Collection<ID> attributeIDsToBeRetained) throws BbmRemoveException
@@ -85,10 +95,7 @@
 			// parents are deleted.
 			if ((attributeIDsToBeRetained != null) && (!attributeIDsToBeRetained.isEmpty()))
 			{
-				// This column name is written in literally and must match the table named by the
-				// field description.
-				statement.append(" AND QUEUEATTRIBUTEID NOT IN ");
-				statement.append(getDMO().createInClause(attributeIDsToBeRetained));
+				appendNotRetainedCondition(statement, attributeIDsToBeRetained);
 			}
 
 			deleteObjects(statement.toString());
@@ -98,4 +105,24 @@
 			throw new BbmRemoveException(ex);
 		}
 	}
+
+	/**
+	 * Append the condition that selects the pair values whose queue
+	 * attribute is not to be retained.
+	 * @param statement statement to extend; it must already contain a WHERE condition
+	 * @param attributeIDsToBeRetained attribute IDs to be retained, neither null nor empty
+	 * @throws JdmoException if the list of IDs cannot be built
+	 */
+	private void appendNotRetainedCondition(StringBuilder statement, Collection<ID> attributeIDsToBeRetained) throws JdmoException
+	{
+		// NOT IN is never true for a NULL column, so that case is accepted explicitly. The
+		// brackets keep the OR from bypassing the conditions already in the statement.
+		statement.append(" AND (");
+		statement.append(QUEUE_ATTRIBUTE_ID_FIELD_NAME);
+		statement.append(" IS NULL OR ");
+		statement.append(QUEUE_ATTRIBUTE_ID_FIELD_NAME);
+		statement.append(" NOT IN ");
+		statement.append(getDMO().createInClause(attributeIDsToBeRetained));
+		statement.append(")");
+	}
 }
